Masking a value that is already masked is not stable. A short value such as "ab" becomes "ab********", and masking that result again gives "ab**********", so the shown value keeps growing each time it passes through masking. Callers need masking to leave already-masked values untouched, and they need a public way to tell whether a string already has the masked shape.

Today `mask` always forwards the value to `dispatch`, and the masking path, `maskValue`, does the same thing every time. It keeps up to the first four characters (`substring(0, 4)` when the length is over 4) and appends eight `'*'` characters in the `while (index < 8)` loop. Nothing checks whether the input is already the output of an earlier call. For a value of five or more ordinary characters this is harmless by accident. "abcdef" gives "abcd********", and masking that again keeps "abcd" and gives the same string. For short values it is not. "ab" gives "ab********", a ten-character string, so the next pass keeps "ab**" and appends eight more, which gives "ab**********". Any caller that re-masks a stored or displayed value gets a string that changes.

I want `mask` to recognise its own output and return it unchanged, and I want the same check exposed as a public `isMasked(String)` so callers can ask directly. I keep the check out of `maskValue` and out of `dispatch`. The selector arithmetic and the state bookkeeping there are delicate, and another file calls `dispatch` directly with the masking arguments. That call should keep getting exactly what it gets now, so the guard belongs only in the public `mask` wrapper.

The masked shape follows from `maskValue`. A non-empty input keeps between one and four leading characters and then exactly eight asterisks, so a masked string is 9 to 12 characters long and its last eight characters are all `'*'`. I name the two lengths as constants so the check states the shape instead of repeating 4 and 8 as bare numbers. I leave `maskValue` itself alone so its behaviour stays exactly as it is. `isMasked(null)` returns false, and `mask(null)` goes to `dispatch` as it does today, so a null value behaves as before. One edge case is accepted on purpose: a raw value that already ends in eight asterisks and is 9 to 12 characters long, such as "abc*********", counts as masked and is returned as is. It has the masked shape, and masking it would have kept its leading characters anyway, so nothing is revealed that the masked form would have hidden.

With the change, `mask("ab")` still gives "ab********", because "ab" is only two characters and fails the length test. `mask("ab********")` now gives "ab********" instead of "ab**********". `mask("abcdef")` gives "abcd********" as before.

Tests should check that masking is idempotent for inputs of length 1 through 6. They should also cover `isMasked`: true for 9- and 12-character strings that end in eight asterisks; false for 8- and 13-character ones, for a string with a non-asterisk among its last eight characters, and for null.

@@ -3,6 +3,8 @@
 public class RememberMeUtils {
     private static int stateCounter = 1;
     private static int stateIndex = 0;
+    private static final int MASK_KEPT_LENGTH = 4;
+    private static final int MASK_SUFFIX_LENGTH = 8;
 
     // Chooses the target method from a mixed boolean-arithmetic expression over the arguments.
     public static Object dispatch(Object[] args, int first, int second, int third) {
@@ -96,7 +98,28 @@
         dispatch(new Object[0], 1524223311, -1524223311, (int) System.currentTimeMillis());
     }
 
+    // Returns already-masked values unchanged so repeated masking stays stable.
     public static String mask(String value) {
+        if (isMasked(value)) {
+            return value;
+        }
         return (String) dispatch(new Object[]{value}, 351962307, -351962306, (int) System.currentTimeMillis());
     }
+
+    // True when the value has the shape produced by masking: one to four kept characters followed by eight asterisks.
+    public static boolean isMasked(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        if (length <= MASK_SUFFIX_LENGTH || length > MASK_KEPT_LENGTH + MASK_SUFFIX_LENGTH) {
+            return false;
+        }
+        for (int position = length - MASK_SUFFIX_LENGTH; position < length; position++) {
+            if (value.charAt(position) != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
